Uploading a bug image or a child image gives the caller nothing until the whole file is sent and its download URL is known. On a slow connection, a large photo leaves the screen unable to tell a moving upload from a stuck one. Callers of either upload should be able to ask, optionally, for the progress of the transfer as a whole percentage from 0 to 100 that never goes backwards. Nothing should be reported when the file size is unknown or after the caller has unsubscribed. Existing calls must keep working unchanged.

Both public upload methods return a `Single<UploadResult>`, and a `Single` has exactly one thing to say: a result or an error. Inside `uploadFile`, the file is handed to `imageRef.putFile(uri)`, and the next step only asks for the download URL once that task completes. Everything that happens between the start and the end of the transfer is dropped.

The information already exists, though. `putFile` returns an `UploadTask`, and Firebase Storage lets a progress listener be attached to it, whose snapshot carries `bytesTransferred` and `totalByteCount`. The present code keeps the task in `uploadTask` but never listens for progress. So the need can be met where the task is created, without a second request.

One way would be to turn the return type into a stream that emits progress items and then the result. That would break the callers: the bug report screen composes the `Single` with a transformer made for singles, and the child profile screen chains the upload after a `Completable`. An optional callback as the last parameter, `onProgress: ((Int) -> Unit)? = null`, leaves the return type alone, and calls such as `uploadBugImage(uri)` and `uploadChildImage(localImageUri, getChildId())` still compile as written.

I prefer a nullable callback to an empty lambda as the default. With null, `uploadFile` attaches no listener at all, so an upload that did not ask for progress takes the same steps as it does today. The callback has to travel from `uploadChildImage` through `uploadImage` to `uploadFile`, while `uploadBugImage` passes it directly. The room check in `uploadChildImage` still comes first, so an empty room id fails with `NoRoomException` before any progress can be reported.

The callback gets a percentage rather than raw byte counts, because a percentage is what a progress bar needs and it keeps Firebase's snapshot type out of the signature. The calculation is `transferred * 100 / total` in `Long` arithmetic, so multiplying by 100 does not overflow for any realistic file. `coerceIn(0, 100)` holds the result in range should the two counts ever disagree.

The total needs care. For some content Uris the size probably cannot be determined up front, and the total may then be -1. An empty file would give 0, which would make the division throw. `progressPercent` returns null for any total of 0 or less, and the listener then stays silent. Silence is more honest than an invented number, and a screen can keep its indeterminate spinner in that case.

Take a file of 50,000,000 bytes whose snapshots arrive at 262,144, 524,288 and 786,432 bytes. Today the caller hears nothing at any of these points. With the callback, the first snapshot gives 0 and the second gives 1. The third also works out to 1 and is not passed on, because only a value above `lastPercent` is reported. For a file of 2,000,000 bytes, the first two of those snapshots give 13 and 26. With a total of -1, no snapshot leads to a call.

Comparing with `lastPercent` also covers a transfer that resumes from an earlier offset after a connection problem, where the byte count might drop; the bar then waits instead of jumping back. `lastPercent` starts at -1 so that a first value of 0 gets through. It is a local variable in `reportProgress`, which runs inside `Single.create`, so each subscription starts its own count. The listener also checks `emitter.isDisposed`, as `emitUploadError` probably does before it emits, so a snapshot that arrives after the caller has unsubscribed is ignored.

Two things belong in the documentation, because a caller could easily assume otherwise. A value of 100 means that the bytes are sent, not that the upload is finished, since the download URL is still requested afterwards. Nor do I want to promise that 100 always arrives, because the last snapshot may come before the final bytes are counted. The end of the upload stays the result of the `Single`. The callback also runs on the thread Firebase uses for its listeners, probably the main thread, and a scheduler set on the `Single` does not move it; a caller that touches views should check this.

A test should mock the `UploadTask`, capture the progress listener and feed it snapshots. It should pin down that 262,144, 524,288 and 786,432 of 50,000,000 bytes yield exactly 0 and 1, that a lower count after a higher one yields nothing, and that totals of 0 and -1 yield nothing. It should also check that a snapshot after disposal is ignored, and that no progress listener is attached when the callback is left out. For child images, one case with an empty room id should confirm the `NoRoomException` and no progress call.

@@ -32,11 +32,24 @@
 
     /**
      * Uploads image to the server. Similar to [uploadChildImage].
-     */
-    fun uploadBugImage(imageUri: Uri): Single<UploadResult> {
+     *
+     * [onProgress] is an optional callback for the upload progress in percent, from 0 to 100.
+     * The value only grows, and nothing is reported if the file size is unknown.
+     * Getting 100 is not guaranteed and doesn't mean that the upload is finished: only the result
+     * of the returned [Single] does.
+     */
+    fun uploadBugImage(
+        imageUri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<UploadResult> {
         // All bug images share the bug_image/ folder; the random name keeps uploads from
         // overwriting each other.
-        return uploadFile(bugImageRef, refName = newImageId(), uri = imageUri)
+        return uploadFile(
+            ref = bugImageRef,
+            refName = newImageId(),
+            uri = imageUri,
+            onProgress = onProgress
+        )
     }
 
     /**
@@ -44,15 +57,17 @@
      * If there is no room id in preferences, an error will be thrown (if sync isn't set up on device).
      *
      * [childId] is the id of the child the image is assigned to.
+     * [onProgress] is an optional callback for the upload progress, same as in [uploadBugImage].
      */
     fun uploadChildImage(
         imageUri: Uri,
-        childId: String
+        childId: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Single<UploadResult> {
         // The room check runs before any upload, so an empty roomId fails with NoRoomException and
         // no file is sent.
         return prepareUpload(childId)
-            .flatMap { uploadImage(imageUri, it) }
+            .flatMap { uploadImage(imageUri, it, onProgress) }
     }
 
     /**
@@ -77,11 +92,13 @@
 
     private fun uploadImage(
         imageUri: Uri,
-        reference: StorageReference
+        reference: StorageReference,
+        onProgress: ((Int) -> Unit)?
     ) = uploadFile(
         ref = reference,
         refName = newImageId(),
-        uri = imageUri
+        uri = imageUri,
+        onProgress = onProgress
     )
 
     /**
@@ -97,14 +114,19 @@
      * Uploads file and returns uploaded file [Uri].
      * [ref] is the storage reference where image will be uploaded.
      * [refName] is the name of created files
+     * [onProgress] gets the upload progress in percent, or is null if nobody needs it
      */
     private fun uploadFile(
         ref: StorageReference,
         refName: String,
-        uri: Uri
+        uri: Uri,
+        onProgress: ((Int) -> Unit)?
     ): Single<UploadResult> = Single.create { emitter ->
         val imageRef = ref.child(refName)
         val uploadTask = imageRef.putFile(uri)
+        if (onProgress != null) {
+            reportProgress(uploadTask, emitter, onProgress)
+        }
         // The download URL is requested from imageRef once the upload task completes.
         val urlTask = uploadTask.continueWithTask {
             imageRef.downloadUrl
@@ -140,6 +162,35 @@
         }
     }
 
+    /**
+     * Passes the progress of [uploadTask] to [onProgress] until [emitter] is disposed.
+     */
+    private fun reportProgress(
+        uploadTask: UploadTask,
+        emitter: SingleEmitter<UploadResult>,
+        onProgress: (Int) -> Unit
+    ) {
+        // Starts below 0, so that the first 0 percent is reported too.
+        var lastPercent = -1
+        uploadTask.addOnProgressListener { snapshot ->
+            val percent = progressPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+            if (percent != null && percent > lastPercent && !emitter.isDisposed) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Returns null if [total] isn't positive, i.e. the file is empty or its size is unknown.
+     */
+    private fun progressPercent(transferred: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (transferred * 100 / total).toInt().coerceIn(0, 100)
+    }
+
     private fun cancelUpload(uploadTask: UploadTask) {
         uploadTask.cancel()
     }
